Paging on the moments list has no notion of an end. Every list the view model publishes just stops both indicators. When a load-more brings nothing new, the footer goes back to its ready state, so the user can keep pulling up and firing requests. If a load-more comes back blank, the empty image covers the moments already on screen.

The list should tell a refresh apart from a load-more. An exhausted load-more should keep the existing moments and show that nothing more is left. The next refresh should make paging available again.

Today every emission from getLiveMoments goes through one anonymous observer. A blank list calls showEmpty. A non-blank list shows content and either builds the adapter and calls setNewData, or just calls setNewData. After either branch the observer calls finishRefresh and finishLoadMore without condition. The observer has no idea which gesture caused the emission: a pull-to-refresh, a load-more, a like, a deletion or a patched row from the detail screen. It reacts to all of them in the same way.

This matters most at the end of the data. The adapter is refilled with setNewData on every non-blank emission. Likes, deletions and detail results are all addressed to the view model by position. Together these suggest that the view model probably keeps the whole list it has loaded and republishes it after each page. Suppose the user has 10 moments and pulls up for more, and the view model has nothing further. It publishes a list that is still 10 long. The observer calls setNewData with the same rows and then finishLoadMore. The footer returns to its pull-to-load state, and the next pull sends another request that ends the same way. Nothing ever tells the user the list is complete.

The blank case is worse. Suppose the view model publishes an empty list in answer to a load-more. The present code calls showEmpty, and the no-dynamic image and text replace 10 perfectly valid moments. The comment there even says the adapter data stays untouched, so those moments are still in the adapter, just hidden behind the empty state.

To handle both cases, the screen has to remember which gesture started the pending request. I keep a small load state with three values: none, refresh and load-more. The refresh listener sets it to refresh. The load-more listener sets it to load-more and also records how many moments the adapter holds at that moment. The emission handler reads the state and then resets it to none, so any later emission from a like or a delete counts as a plain redraw again.

I record the count when the load-more starts instead of comparing against the adapter at emission time. The reason is that setNewData hands the published list straight to the adapter. If the view model appends to that same list object before posting it, then by the time the emission arrives the adapter's data already has the new size. Comparing against it would always look like "no growth". A snapshot taken as an int when the gesture starts cannot be changed that way.

The rules then read naturally. A blank list after a load-more, when moments were on screen before it, keeps the content visible and ends the footer with finishLoadMoreWithNoMoreData. A blank list in any other case still shows the empty state as today. A non-blank list is shown as today. If it answers a load-more and its size is not larger than the snapshot, the footer is ended with finishLoadMoreWithNoMoreData instead of finishLoadMore. finishRefresh still runs on every emission, and every path still ends the load-more indicator in one form or the other, so no gesture is left spinning.

The no-more-data flag in SmartRefreshLayout is sticky, so something has to clear it. The natural place is the refresh listener, right after the page is reset to 1. A fresh first page can be followed by more pages again, so setNoMoreData(false) belongs exactly where setCpage(1) is. onPublish for event 9292 and onRetry both go through autoRefresh, which ends up in the same listener, so they reset the flag too without any change of their own. The first autoRefresh in initView runs before the listeners are attached, but the listener runs when the refresh actually starts, so the state is set correctly there as well.

I move the observer body into a private method next to onRetry instead of growing the anonymous class. The logic now has early exits and a final decision about how to finish the footer. It reads better as a named method, and the observer shrinks to a single call. The adapter creation inside it stays exactly as it is: the true/false choice by TYPE_ME, setEnableLoadMore(false), the ordering before setAdapterClick, and the extra setNewData.

I consider an alternative the code also suggests: asking the view model whether a page was the last one. That would need a new member on DynamicVM, which lives elsewhere, and its paging rules are probably not something this screen should know. Comparing what is on screen before and after a load-more uses only what this file already holds, so I stay with that.

Two worked examples. Say 10 moments are shown, the user pulls up, and the view model publishes a 10-element list. Today the rows are reset and the footer returns to ready. With the new handling, the state is load-more, the snapshot is 10 and 10 is not larger, so the footer switches to no-more-data and further pulls do nothing. In the second example the same gesture yields a blank list. Today the empty image hides the 10 moments. With the new handling, the snapshot is 10, which is above 0, so the content stays and the footer shows no-more-data. A later pull-down resets the page, clears the flag and loads normally. If that refresh then returns 10 moments, paging is available again.

There is one edge case I accept. The view model publishes lists for likes and deletions too, and a single state cannot tell those apart from the answer to a load-more. If the user taps a like while a load-more is still running, the like's emission is the one that consumes the load-more state. It has the snapshot size, so the footer is marked as having no more data too early. That needs an unusual overlap of gestures, and any refresh clears it, so adding more bookkeeping to catch it is not worth it. A deletion during a load-more behaves the same way.

Configuration changes need no special care. The view model survives, the new activity starts with the state at none and a snapshot of 0, and the replayed list is treated as a plain redraw that calls finishLoadMore as before. The constants for the load state are private and separate from TYPE_ME, TYPE_HIS and TYPE_HER, so the person types and their literal comparisons in setMyTitle stay untouched. toDynamicDetail does not change, so existing callers work as before. The header comment gets a sentence about the new footer behaviour, and the observer comment about stopping both indicators moves into the new method, reworded to match.

A test on top of the existing Robolectric setup, which launches with TYPE_ME, should pin down three things. Posting a non-blank list of the same size after triggering load-more leaves the content visible and sets the layout's no-more-data state. A blank list after a load-more with rows present does not show the empty state. A subsequent refresh clears no-more-data.

@@ -3,8 +3,10 @@
  * DynamicVM. The launching intent supplies a person type and a friend id, which are handed to the
  * view model before the first automatic refresh. The view model publishes each new list through
  * live data; the observer shows the empty state or fills a lazily created adapter. Pull-to-refresh
- * resets to page 1, while load-more asks for the view model's next page. Row clicks open the
- * detail screen, and the result it returns patches a single row back in the view model.
+ * resets to page 1, while load-more asks for the view model's next page. A load-more that brings
+ * no new moments keeps the list on screen and marks the footer as having no more data until the
+ * next refresh. Row clicks open the detail screen, and the result it returns patches a single row
+ * back in the view model.
  */
 package com.alronix.future.view.dynamic;
 
@@ -78,6 +80,21 @@
      */
     private int mType;
 
+    /**
+     * Which gesture asked for the list that the view model publishes next. Emissions that arrive
+     * while this is LOAD_NONE come from likes, deletions or detail results and only redraw rows.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int mLoadState = LOAD_NONE;
+
+    /**
+     * Number of moments in the adapter when the last load-more started. A load-more emission that
+     * does not grow past this count means the view model has no further page to give.
+     */
+    private int mCountBeforeLoadMore;
+
     @Override
     public int getWrapperResId() {
         return R.id.layout_loading;
@@ -135,38 +152,7 @@
         mDynamicVM.getLiveMoments().observe(this, new Observer<List<MomentsVo>>() {
             @Override
             public void onChanged(@Nullable List<MomentsVo> momentsVos) {
-                // A blank result shows the empty image and text, and leaves any existing adapter
-                // data untouched.
-                if (ValidateUtil.isBlack(momentsVos)) {
-                    mLoadingLayout.showEmpty();
-                } else {
-                    mLoadingLayout.showContent();
-
-                    if (null == dynamicAdapter) {
-                        // Only TYPE_ME builds the adapter with true. Types 2, 3 and any other
-                        // value get false.
-                        if (mType == MyDynamicAct.TYPE_ME) {
-                            dynamicAdapter = new MyDynamicAdapter(momentsVos, true);
-                        } else {
-                            dynamicAdapter = new MyDynamicAdapter(momentsVos, false);
-                        }
-
-                        // The adapter's own load-more is switched off. Paging goes only through
-                        // the SmartRefreshLayout load-more listener.
-                        dynamicAdapter.setEnableLoadMore(false);
-                        recyclerMyDynamic.setAdapter(dynamicAdapter);
-                        // This must run after dynamicAdapter is assigned, because setAdapterClick
-                        // dereferences it.
-                        setAdapterClick();
-                        dynamicAdapter.setNewData(momentsVos);
-                    } else {
-                        dynamicAdapter.setNewData(momentsVos);
-                    }
-                }
-                // Both indicators are stopped on every emission, empty or not, so whichever
-                // gesture started the load is always ended.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                showMoments(momentsVos);
             }
         });
 
@@ -179,6 +165,10 @@
                 mLoadingLayout.showContent();
                 // Resetting to page 1 makes getMyMoments fetch from the start, not the next page.
                 mDynamicVM.setCpage(1);
+                mLoadState = LOAD_REFRESH;
+                // A fresh first page may be followed by more pages again, so a no-more-data footer
+                // left by an earlier load-more is cleared.
+                refreshLayout.setNoMoreData(false);
                 mDynamicVM.getMyMoments();
             }
         });
@@ -187,6 +177,10 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // The page is not reset here, so the request uses whatever page the view model
                 // holds at that point.
+                mLoadState = LOAD_MORE;
+                // The count is taken now as a number, because the adapter may share the list
+                // object that the view model extends before it publishes the next page.
+                mCountBeforeLoadMore = null == dynamicAdapter ? 0 : dynamicAdapter.getData().size();
                 mDynamicVM.getMyMoments();
             }
         });
@@ -246,6 +240,65 @@
         }
     }
 
+    /**
+     * Applies one list published by the view model. A refresh that brings nothing shows the empty
+     * state. A load-more that brings nothing new keeps the moments already on screen and switches
+     * the footer to no-more-data until the next refresh.
+     */
+    private void showMoments(@Nullable List<MomentsVo> momentsVos) {
+        int loadState = mLoadState;
+        // Each emission consumes the pending gesture, so later like or delete emissions only
+        // redraw the rows.
+        mLoadState = LOAD_NONE;
+
+        if (ValidateUtil.isBlack(momentsVos)) {
+            if (loadState == LOAD_MORE && mCountBeforeLoadMore > 0) {
+                // The next page came back blank. The moments already loaded stay visible instead
+                // of being covered by the empty image.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // A blank result shows the empty image and text, and leaves any existing adapter
+            // data untouched.
+            mLoadingLayout.showEmpty();
+        } else {
+            mLoadingLayout.showContent();
+
+            if (null == dynamicAdapter) {
+                // Only TYPE_ME builds the adapter with true. Types 2, 3 and any other
+                // value get false.
+                if (mType == MyDynamicAct.TYPE_ME) {
+                    dynamicAdapter = new MyDynamicAdapter(momentsVos, true);
+                } else {
+                    dynamicAdapter = new MyDynamicAdapter(momentsVos, false);
+                }
+
+                // The adapter's own load-more is switched off. Paging goes only through
+                // the SmartRefreshLayout load-more listener.
+                dynamicAdapter.setEnableLoadMore(false);
+                recyclerMyDynamic.setAdapter(dynamicAdapter);
+                // This must run after dynamicAdapter is assigned, because setAdapterClick
+                // dereferences it.
+                setAdapterClick();
+                dynamicAdapter.setNewData(momentsVos);
+            } else {
+                dynamicAdapter.setNewData(momentsVos);
+            }
+        }
+
+        // Both indicators are stopped on every emission, empty or not, so whichever gesture
+        // started the load is always ended. A load-more that did not grow the list ends in the
+        // no-more-data state instead of the ready state.
+        refreshLayout.finishRefresh();
+        if (loadState == LOAD_MORE && !ValidateUtil.isBlack(momentsVos)
+                && momentsVos.size() <= mCountBeforeLoadMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onRetry() {
         // The loading layout goes back to content so the refresh header can run the reload.
